The air-ticket test helpers can only make one adult ID card number per test day. Every call for an adult gives the same certificate number, so a test that books for two adults cannot give them distinct certificates. There is also no ready-made child with an ID card, and the baby's birth date and type code are retyped by hand in each test. Tests should be able to add several distinct adults, a child and a baby in one line each. Everything the helpers return today must stay exactly as it is.

The helpers build an ID card number from the fixed region "310101", the birth date written as eight digits, and a hard-coded sequence code "123". They then append the GB 11643 check character. `adult()` feeds that a birth date forty years back. The number depends only on the day, so two calls in one test return the same string. A test that wants two adult passengers on one order has no second valid number to hand. The server probably refuses, or at least merges, two passengers of one user with the same certificate.

The type codes for passengers stand as bare strings. Adult is "0", baby is "2", and `addPassenger` compares against "2" to leave the certificate type empty. Callers write the baby's birth date as `LocalDate.now().minusMonths(6).toString()` in more than one place. A child passenger has no helper at all. From the codes in use, the child type is probably "1", and that still has to be checked against the replacement server.

The sequence code is the natural place to vary. GB 11643 gives three digits after the birth date for telling apart people born on the same day in the same region. I split `idCard` in two. One overload takes a sequence from 0 to 999, writes it with three digits, and computes the check character over the new body. The existing `idCard(birth)` delegates with 123, so its output is character for character what it is now. For a birth date of 1985-03-04 both old and new code give the body "31010119850304123", with the same check character after it.

I considered a counter in the class, like `PHONE`, that hands out a fresh number on every call. That would make `adult()` stop being repeatable. A test that types `adult()` into a form and later compares against another `adult()` call would break. An explicit index keeps things repeatable: `adult(n)` is the nth adult of a test, and `adult()` becomes `adult(0)`.

The last digit of the sequence code carries the holder's sex: odd is male, even is female. Today's "123" is odd. If `adult(n)` used 123 + n, every second adult would silently turn female. That may be harmless, but it is a difference nobody asked for. So I step by two: `adult(n)` uses 123 + 2n. `adult(0)` is sequence 123 as now, `adult(1)` is 125 with body ending "125", and `adult(2)` is 127. The highest n that stays within three digits is 438.

`idCard(birth, sequence)` rejects a sequence below 0 or above 999 with an IllegalArgumentException. Without that check, a sequence of 1000 would make an eighteen-character body. The loop only weighs the first 17 characters, so it would return a malformed number that looks plausible. A negative value would give a minus sign in the body. A clear failure at the call is better than a confusing server refusal later.

A child gets `child(n)`, built the same way from a birth date eight years back. Eight sits well inside any child fare band and far from the edges, so the test does not depend on today's date landing near a birthday. A baby has no certificate, only a birth date, so `babyBirth()` returns the six-months-ago date that callers now write out by hand. I leave those callers alone. Their literal gives the same string, so nothing about them changes.

The type codes become public constants `ADULT`, `CHILD` and `BABY` with the values "0", "1" and "2". `addPassenger` compares against `BABY` instead of the bare "2", which is the same comparison. Its signature stays, so every existing call such as `addPassenger("2", "王宝", "", ...)` or `addPassenger("0", "王大", adult(), "")` compiles and sends the same request.

On top of that I add one-line passenger helpers. `addAdult(name, n)` sends type `ADULT`, the certificate `adult(n)` and an empty birth date, which is how adults are added today. `addChild(name, n)` does the same with `CHILD` and `child(n)`, relying on the ID number to carry the birth date as for adults. `addBaby(name)` sends `BABY`, no certificate and `babyBirth()`. Each one returns the passenger ID through `addPassenger`, so the server assertion already there applies to them too.

Other parts of the file stay as they are. `order`, `detail`, the pay notice and the service request keep their fixed flight, cabin and flags. The pay notice in particular is a billing path I do not touch.

For tests, the new helpers should pin down a few things. `adult(0)` equals `adult()`. `adult(0)`, `adult(1)` and `child(0)` are pairwise different and all eighteen characters long. Their seventeenth digit stays odd. `idCard(birth, 1000)` and `idCard(birth, -1)` throw. A booking test can then order for `addAdult("王大", 0)` and `addAdult("王二", 1)` together and expect two passengers on the order.

The comment on `idCard(birth)` still holds as written. The new overload gets its own comment explaining the sequence. The comment on `adult(n)` states that index 0 is the plain adult, so nobody wonders whether the two differ.

@@ -29,6 +29,11 @@
 public class TicketCalls {
 
 	private static final AtomicInteger PHONE = new AtomicInteger((int) (System.nanoTime() % 9000000) + 1000000);
+
+	/** The passenger types addPassenger takes: an adult, a child, and a baby (who has no certificate). */
+	public static final String ADULT = "0";
+	public static final String CHILD = "1";
+	public static final String BABY = "2";
 
 	/** Starts the activity the app last asked for, which must be c, and waits for its calls. */
 	public static <T extends Activity> ActivityController<T> next(Class<T> c) {
@@ -76,7 +81,15 @@
 
 	/** A valid 18-digit ID card number of someone born on birth (GB 11643 check character). */
 	public static String idCard(LocalDate birth) {
-		String body = "310101" + birth.toString().replace("-", "") + "123";
+		return idCard(birth, 123);
+	}
+
+	/** As idCard(birth), with the three-digit sequence code sequence (0 to 999), so that people born on one day get numbers of their own. */
+	public static String idCard(LocalDate birth, int sequence) {
+		if (sequence < 0 || sequence > 999) {
+			throw new IllegalArgumentException("sequence " + sequence + " is not 0 to 999");
+		}
+		String body = "310101" + birth.toString().replace("-", "") + String.format("%03d", sequence);
 		int[] weight = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 		int sum = 0;
 		for (int i = 0; i < 17; i++) {
@@ -86,14 +99,44 @@
 	}
 
 	public static String adult() {
-		return idCard(LocalDate.now().minusYears(40));
+		return adult(0);
+	}
+
+	/** The nth adult of a test (n from 0 to 438): 40 years old, an ID card number of their own, sex digit odd as in adult(); adult(0) is adult(). */
+	public static String adult(int n) {
+		return idCard(LocalDate.now().minusYears(40), 123 + 2 * n);
+	}
+
+	/** The nth child of a test, 8 years old, numbered as in adult(n). */
+	public static String child(int n) {
+		return idCard(LocalDate.now().minusYears(8), 123 + 2 * n);
+	}
+
+	/** The birth date of a baby, who is entered without a certificate: 6 months ago. */
+	public static String babyBirth() {
+		return LocalDate.now().minusMonths(6).toString();
 	}
 
 	public static String addPassenger(String type, String name, String certificateNum, String birthDate) {
 		ServerResult sr = Server.send(new ServerControl("addPassenger", "passengerType", type, "name", name,
-				"certificateType", "2".equals(type) ? "" : "0", "certificateNum", certificateNum, "birthDate", birthDate));
+				"certificateType", BABY.equals(type) ? "" : "0", "certificateNum", certificateNum, "birthDate", birthDate));
 		assertTrue(sr.bodyData.toString(), sr.isContinue);
 		return sr.bodyData.optString("passengerID");
+	}
+
+	/** Adds the nth adult of the test, adult(n), and gives the passenger's ID. */
+	public static String addAdult(String name, int n) {
+		return addPassenger(ADULT, name, adult(n), "");
+	}
+
+	/** Adds the nth child of the test, child(n), and gives the passenger's ID. */
+	public static String addChild(String name, int n) {
+		return addPassenger(CHILD, name, child(n), "");
+	}
+
+	/** Adds a baby born on babyBirth(), without a certificate, and gives the passenger's ID. */
+	public static String addBaby(String name) {
+		return addPassenger(BABY, name, "", babyBirth());
 	}
 
 	/** An unpaid order of MU5101 on day (a Monday), cabin Q (680 + 50 + 20), with insurance, for the passengers given. */
